Edits made in the recognized-text field are lost on swipe: moving to another page replaces the field with that page's original OCR text, and swiping back shows the unedited text again. Each page should keep its corrections for as long as the screen is open.

The pager pairs each image with an entry of resultList, and onPageSelected simply calls mText.setText(resultList.get(position)). The field is editable, and copy, translate and the pdf, word and txt exports read mText.getText(), so the user is clearly expected to fix recognition mistakes there. But resultList never learns about those fixes. Say a user corrects "Hel1o" to "Hello" on page 1 and swipes to page 2. Today the field shows resultList[1], and on swiping back it shows "Hel1o" again because resultList[0] was never touched. With the fix, resultList[0] holds "Hello" before page 2's text is loaded, so swiping back shows "Hello".

To make that work I need to know which page the field's text belongs to when the selection changes. onPageSelected only receives the new position, so I will keep a small field, shownPage, starting at 0 to match getResult showing resultList[0] first. In onPageSelected the handler writes mText's current text into resultList at shownPage, then sets shownPage to the new position, and only then loads the new page's text. resultList comes from the intent as an ArrayList, so set works on it, and the header already requires it to be at least as long as pathList, so shownPage is always a valid index. The counter and imgPath updates stay as they are.

I considered a TextWatcher that mirrors every keystroke into resultList. It would need two more imports and extra care so that setText in onPageSelected does not write one page's text into another page's slot. Saving once, when the page changes, is enough, because only the page on screen can be edited. The pdf, word and txt exports still read mText, which already holds the current page's edits, so they need no change.

The in-memory list changes and the cache record does not. The ocr_cache JSON is written once at the end of initContentView, before any edits, and I am leaving that stored record alone. I will update the comment in onPageSelected so it mentions the write-back. A test should edit page 0, select page 1, select page 0 again, and check that the field shows the edited text while page 1 still shows its original text.

@@ -137,6 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The field's text, including any edits, is kept for the page being left, so
+                // swiping back shows it again instead of the original recognition result.
+                resultList.set(shownPage, mText.getText().toString());
+                shownPage = position;
                 // Text, counter and export image follow the selected page; for position 2 of 5
                 // pages this shows resultList[2], "3/5" and pathList[2].
                 mText.setText(resultList.get(position));
@@ -344,6 +348,11 @@
     private ArrayList<String> resultList;
     private ArrayList<String> pathList;
     private String imgPath;
+    /**
+     * Index of the page whose text the field currently shows; its edits are written back to
+     * resultList before another page's text replaces them.
+     */
+    private int shownPage = 0;
     private String contentType;
 
     /**
